The fake calendar provider only creates columns when a row is inserted. An update that sets a column no earlier insert used, such as a start time first set by an update, fails with a "no such column" error. The real provider accepts this. Updates should add unseen columns just as inserts do.

Today `insert` walks `values.keySet()` and runs `ALTER TABLE ... ADD COLUMN` for every key it has not yet recorded in `columns`. `update` passes its values straight to `db.update(table(uri), values, selection, args)` and never does that walk. The table that `table(uri)` creates has only `_id`, `title`, `description` and `calendar_access_level`. Any other column exists only if some insert has already named it. Suppose a test inserts an event with only `title` and the code under test then updates it with `dtstart = 1000`. The update then throws an SQLiteException for the missing column. The real CalendarContract provider knows all its columns up front, so this failure comes from the fake, not from the code being tested.

The fix is to run the same column-adding loop before an update as before an insert. I move the loop out of `insert` into a small private helper that takes the table name and the values. Both `insert` and `update` call it after `table(uri)`. One helper keeps the two paths from drifting apart, and it reuses the `columns` bookkeeping and the swallowed `SQLException` for columns that come with the table. I could instead pre-declare every CalendarContract column in the CREATE TABLE statement. That list would be long, and it would go against the file's stated design that columns are added as values name them.

Edge cases work as before. An update that names `title` or `description` tries the ALTER once, hits the SQLException that means the column already exists, and goes on. An update on a table that has never had an insert now creates the table and the column, then updates zero rows and returns 0. Before, it threw. Values already valid today reach `db.update` unchanged, so existing results stay the same. A test should insert a row with only a title, update it with a column that has not been seen yet, check that the return is 1, and read the value back through `query`.

With the example above, the update of `dtstart` to 1000 now adds `events.dtstart` and returns 1 instead of throwing.

@@ -39,9 +39,7 @@
         return t;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String t = table(uri);
+    private void addColumns(String t, ContentValues values) {
         for (String key : values.keySet()) {
             if (columns.add(t + "." + key)) {
                 try {
@@ -51,6 +49,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String t = table(uri);
+        addColumns(t, values);
         return ContentUris.withAppendedId(uri, db.insert(t, null, values));
     }
 
@@ -66,7 +70,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        String t = table(uri);
+        addColumns(t, values);
+        return db.update(t, values, selection, args);
     }
 
     @Override
